The SDP handling in WebRtcPeerAttempt says the same things twice. Creating a description and applying one each carry their own copy of the wait, the timeout and the failure check, and the creation copy records an error message that nothing reads. The offer and answer paths also repeat the same steps for publishing a local description and for wrapping remote text. Please bring each of these down to one place, so a later change to waiting or failure handling cannot reach only half of the exchange. Callers should notice nothing: same results, same exception types and messages, same time limit.

The SDP part of this class turns a callback interface into blocking calls. Both createSdp and setSdp build a CountDownLatch, hand an SdpObserver to a starter lambda, await the latch for SDP_TIMEOUT_SECONDS, and then decide whether the library succeeded. That sequence is written out in full in each of them, and the only real differences are which pair of callbacks matters, whether a value comes back, and one word in the messages.

The copies have already drifted apart. In setSdp the error reference is what decides the outcome: a failure stores a message and the last check sees that it is not null. In createSdp there is an error reference too, and onCreateFailure fills it, but nothing ever reads it; the outcome hangs on result being null. Someone reading createSdp can reasonably believe the stored message is used somewhere. It is dead state, left over from a pattern that exists twice in slightly different shapes.

The same doubling shows one level up. createOffer and receiveOffer both end by creating a description, applying it with setLocalDescription and returning its text; only createOffer versus createAnswer on the peer differs. receiveOffer and receiveAnswer both wrap an incoming string in a SessionDescription before passing it to setRemote, and only the type differs. None of this is wrong today, but the order of create, apply and return is a rule of the exchange and deserves to be stated once.

I want one generic function, awaitSdp, that owns the latch, the timeout and the failure decision. It gives the step a finish callback; the step passes its result on success and null when the library reports a failure. After the wait, a null result throws. The success type is bounded by Any, so null can only mean failure or the absence of a result. For creation the result is the SessionDescription, and for applying a description it is Unit, which is enough to tell success from failure.

The obvious alternative is a single observer class that handles all four SdpObserver callbacks and releases the latch on any of them. It would be shorter, but it would change a detail: at present createSdp ignores onSetSuccess and onSetFailure, and setSdp ignores the two create callbacks. The library probably never mixes them, yet a refactor should not lean on that assumption when keeping the distinction costs a few lines. So createSdp and setSdp stay as small adapters, each with its own observer, and each still answers the unrelated callbacks with Unit.

Another option is to keep error and make it useful by putting the library's message into the exception. That would alter the text a caller receives, which is a separate decision from removing repetition. I drop the unread reference in createSdp, and the one in setSdp goes as well, because its content is only ever compared with null and never shown. A null result carries the same information.

The messages have to survive exactly. The present texts are "Direct SDP creation timed out", "Direct SDP creation failed", "Direct SDP set timed out" and "Direct SDP set failed". They share a frame around the words creation and set, so awaitSdp takes that word as its action argument and builds both texts from it. check and checkNotNull both throw IllegalStateException, which is what the existing check calls and the explicit throw in createSdp produce, so the exception type holds too.

Take a creation failure where the library calls onCreateFailure with "bad state". Today error becomes "bad state", the latch opens, result.get() is null, and createSdp throws IllegalStateException with "Direct SDP creation failed". With the shared wait, finish receives null, the latch opens, and checkNotNull throws IllegalStateException with that same text. Take next a setLocalDescription that succeeds: today onSetSuccess opens the latch, error stays null and setSdp returns normally. Afterwards finish receives Unit, the reference holds Unit, and the call returns normally as well.

The timeout path deserves the same care. If no relevant callback arrives, the await returns false and the first check throws before the result is looked at, both now and afterwards, so a timeout is never reported as a failure. The value is stored before countDown in both versions, so the waiting thread sees it once await returns true. I assume the library answers each request once; a second, contradictory callback landing before the reference is read could overwrite the first, but that is probably not something the library does.

For the local side, a helper named createLocal takes the creation call, applies the resulting description and returns its text. createOffer and receiveOffer then differ only in the peer method they pass in. For the remote side, setRemote takes the type and the string and builds the SessionDescription itself, so text goes in on one side and comes out on the other. In setRemote the flag and the pending candidates still follow a successful setSdp; if that call throws, neither is touched, exactly as now. The side checks stay at the top of the public methods.

The public methods keep their signatures. The negotiation test chains peer.receiveAnswer(me.receiveOffer(peer.createOffer())), and that line compiles and means the same thing afterwards. The comments on the two old helpers need rewriting: the description of the blocking wait belongs with the shared function, and the phrase about the same latch pattern no longer fits, since setSdp has no latch of its own.

What a test should pin down is the contract at the edges: a full exchange still opens a channel on both sides, which the existing chain exercises along with its wait for isOpen, and a malformed remote description should surface as an IllegalStateException saying "Direct SDP set failed". The latter probably needs the real library underneath, so it belongs beside that negotiation test. Passing an unparseable string to receiveAnswer after createOffer would be a simple input, though whether the library reports it through onSetFailure still has to be checked. The creation and timeout failures are harder to provoke from outside, and I would not open up private helpers just to reach them.

@@ -115,30 +115,36 @@
         channel.set(peer.createDataChannel("swiftdrop-direct", DataChannel.Init().apply {
             ordered = true
         }) ?: throw IllegalStateException("Could not create DataChannel"))
-        val offer = createSdp { peer.createOffer(it, MediaConstraints()) }
-        setSdp { peer.setLocalDescription(it, offer) }
-        return offer.description
+        return createLocal { peer.createOffer(it, MediaConstraints()) }
     }
 
     override fun receiveOffer(offer: String): String {
         check(side == RelayCredentials.Side.B)
-        setRemote(SessionDescription(SessionDescription.Type.OFFER, offer))
-        val answer = createSdp { peer.createAnswer(it, MediaConstraints()) }
-        setSdp { peer.setLocalDescription(it, answer) }
-        return answer.description
+        setRemote(SessionDescription.Type.OFFER, offer)
+        return createLocal { peer.createAnswer(it, MediaConstraints()) }
     }
 
     override fun receiveAnswer(answer: String) {
         check(side == RelayCredentials.Side.A)
-        setRemote(SessionDescription(SessionDescription.Type.ANSWER, answer))
+        setRemote(SessionDescription.Type.ANSWER, answer)
+    }
+
+    /**
+     * Creates an offer or answer, applies it as the local description and returns its text for the
+     * other side.
+     */
+    private fun createLocal(create: (SdpObserver) -> Unit): String {
+        val local = createSdp(create)
+        setSdp { peer.setLocalDescription(it, local) }
+        return local.description
     }
 
     /**
      * Remote candidates can only be added once a remote description exists, so candidates buffered
      * by addCandidate are applied right after it succeeds, in arrival order.
      */
-    private fun setRemote(description: SessionDescription) {
-        setSdp { peer.setRemoteDescription(it, description) }
+    private fun setRemote(type: SessionDescription.Type, sdp: String) {
+        setSdp { peer.setRemoteDescription(it, SessionDescription(type, sdp)) }
         remoteDescriptionSet = true
         pendingRemote.forEach(::applyCandidate)
         pendingRemote.clear()
@@ -187,40 +193,43 @@
     }
 
     /**
-     * Blocks up to 8 seconds for the library's answer; a creation failure counts down without a
-     * result, so the final line throws.
-     */
-    private fun createSdp(start: (SdpObserver) -> Unit): SessionDescription {
+     * Blocks up to 8 seconds for the library to answer one SDP step. The step passes its result to
+     * finish, or null when the library reports a failure, and a null result throws. The action
+     * names the step in both messages.
+     */
+    private fun <T : Any> awaitSdp(action: String, start: (finish: (T?) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
-        val result = AtomicReference<SessionDescription?>()
-        val error = AtomicReference<String?>()
-        start(object : SdpObserver {
-            override fun onCreateSuccess(description: SessionDescription) {
-                result.set(description); latch.countDown()
-            }
-            override fun onCreateFailure(message: String) { error.set(message); latch.countDown() }
-            override fun onSetSuccess() = Unit
-            override fun onSetFailure(message: String) = Unit
-        })
-        check(latch.await(SDP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) { "Direct SDP creation timed out" }
-        return result.get() ?: throw IllegalStateException("Direct SDP creation failed")
-    }
-
-    /**
-     * Same latch pattern for applying a description; a reported failure stores a message and the
-     * second check throws.
+        val result = AtomicReference<T?>()
+        start { result.set(it); latch.countDown() }
+        check(latch.await(SDP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) { "Direct SDP $action timed out" }
+        return checkNotNull(result.get()) { "Direct SDP $action failed" }
+    }
+
+    /**
+     * Waits for the description the library creates; only the create callbacks end the wait.
+     */
+    private fun createSdp(start: (SdpObserver) -> Unit): SessionDescription =
+        awaitSdp<SessionDescription>("creation") { finish ->
+            start(object : SdpObserver {
+                override fun onCreateSuccess(description: SessionDescription) = finish(description)
+                override fun onCreateFailure(message: String) = finish(null)
+                override fun onSetSuccess() = Unit
+                override fun onSetFailure(message: String) = Unit
+            })
+        }
+
+    /**
+     * Waits for the library to apply a description; success has no value, so it finishes with Unit.
      */
     private fun setSdp(start: (SdpObserver) -> Unit) {
-        val latch = CountDownLatch(1)
-        val error = AtomicReference<String?>()
-        start(object : SdpObserver {
-            override fun onSetSuccess() { latch.countDown() }
-            override fun onSetFailure(message: String) { error.set(message); latch.countDown() }
-            override fun onCreateSuccess(description: SessionDescription) = Unit
-            override fun onCreateFailure(message: String) = Unit
-        })
-        check(latch.await(SDP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) { "Direct SDP set timed out" }
-        check(error.get() == null) { "Direct SDP set failed" }
+        awaitSdp<Unit>("set") { finish ->
+            start(object : SdpObserver {
+                override fun onSetSuccess() = finish(Unit)
+                override fun onSetFailure(message: String) = finish(null)
+                override fun onCreateSuccess(description: SessionDescription) = Unit
+                override fun onCreateFailure(message: String) = Unit
+            })
+        }
     }
 
     private companion object {
